Several checks in the command tests look at only one sample value. The hot water program round trip compares the last segment of one day, so a wrong offset for the first two segments, or for a day at the end of the data, would go unnoticed. The weekday byte of the time command is checked only for a Sunday, and its date only at 21:47. The tests should compare whole hot water days, including the last day of the week, and should check every weekday and the day boundaries of the time command. Both formats are what the device relies on.

The hot water part of `programSentIsReadBackFromTheDeviceAnswer` builds a `PwhProgram` with id 5 and gives day 2 three segments: (6, 8, 100), (12, 14, 120) and (18, 22, 170). It sends them through `createSetProgram(pwh).toArray()` and reads them back with `GetProgram(5).createResponse`. It then checks only `days.get(2).get(2)` against 18, 22 and 170. The comment says each day holds three segments of four bytes. An error that moved or dropped the first or second segment of a day would still pass, as long as the third one landed in the right place.

The test also touches only day 2. A mistake in the stride between days shows most clearly on the last day, because its bytes sit at the end of the data, and no check reaches that day. I want the whole of day 2 compared, and a second fully filled day at the other end of the week, Sunday at index 6.

To compare a whole day in one assertion, I follow the existing `toString` helper for temperature segments, which writes "time/temperature" for each segment. A sibling helper for hot water segments writes "start-end/temperature" in list order. Day 2 should then read "[6-8/100, 12-14/120, 18-22/170]". I keep the existing three-field assertion on the last segment, because it already pins that segment and must not be loosened.

For Sunday I pick hours inside the 0–23 range that the existing values suggest: (7, 9, 110), (13, 15, 130) and (19, 21, 160). The temperatures lie between 100 and 170, and the existing test shows that 170 comes back unchanged. The segments are already in time order. Whether the reader sorts hot water segments as it sorts temperature segments does not matter for this case, so the expected string is "[7-9/110, 13-15/130, 19-21/160]".

I considered a day with fewer than three segments, or segments out of order. The file gives no evidence of how the hot water layout handles either case, so such an expectation would be a guess. I leave those out.

The time test sends Sunday 10 March 2024 at 21:47:33 and checks four things. `data[0]` is 0x01. The date reads back through `HolidayMode` once byte 0 is replaced by 5. `data[6]` is 6, following the comment "Monday 0 .. Sunday 6". Only one of the seven day numbers is ever checked. A conversion that numbered Sunday correctly but was off by one for the other days would go unnoticed.

The new test walks a whole week. 10 March 2024 is a Sunday, so 4 March 2024 is the Monday before it. For `day` from 0 to 6, I build `new GregorianCalendar(2024, Calendar.MARCH, 4 + day, 7 + day, 5 * day)`. The hour and minute change from day to day, so a mix-up between the hour, minute and day bytes would show up too. For day 0 this is Monday 4 March at 07:00, with `data[6]` expected to be 0. For day 6 it is Sunday 10 March at 13:30, with `data[6]` expected to be 6, which matches what the existing Sunday case already shows. For every day, the date read back as the holiday end must equal the calendar that was sent. Seconds are zero, so the missing seconds field does not matter.

The day boundaries need their own cases. Saturday 9 March at 23:59 must give day number 5 and come back as 23:59. Monday 11 March at 00:00 must give 0 and come back as midnight. A conversion that wraps the week wrongly, or truncates 23:59, would fail here even if the midday values worked.

To read a date back, the existing test clones the bytes, sets the first byte to 5 and builds a `HolidayMode`. The new test needs this nine times, so I move it into a helper that takes the `SetTime` bytes and returns `getEndDate()`. The existing assertion in `timeIsSentInTheDateLayoutOfTheProtocol` then calls the helper too. The comment about equal offsets in both layouts moves with the code into the helper's documentation. The comment about the dropped seconds stays beside the assertion it explains. The check itself does not change: the same clone, the same replaced byte and the same expected calendar.

The helper returns `Calendar`. The existing assertion compares `getEndDate()` with a `GregorianCalendar` and expects them to be equal, so the method probably returns a `Calendar` or a subclass of it. Either can be returned as `Calendar`. Equality between `GregorianCalendar` values already works in that assertion, so the new comparisons use the same kind of value.

In the new test, each assertion on `data[6]` carries the date in its message. A failure then names the date at once instead of a bare "expected 2 but was 3". `assertEquals(String, long, long)` takes the byte and the int as longs, as the unlabelled calls in the file already do.

I also keep checking `data[0]` as 0x01 for every date. A command header that changed with the date would be a separate bug, and the check costs only one line. I do not repeat the `Confirm` response check for each day. It does not depend on the calendar, and the existing test already covers it.

Nothing outside the test file changes. The commands, their byte layout and the factory stay as they are, and the new lines call only what the file already calls: `createSetTime`, `createSetProgram`, `GetProgram.createResponse`, `getPwhProgram` and `HolidayMode.getEndDate`. No import is needed, because `Calendar`, `GregorianCalendar`, `List`, `ArrayList` and `Arrays` are already imported.

@@ -94,6 +94,15 @@
         Program answer = (Program) new GetProgram(5).createResponse(mFactory.createSetProgram(pwh).toArray());
         PwhProgram.Segment last = answer.getPwhProgram().days.get(2).get(2);
         assertEquals(Arrays.asList(18, 22, 170), Arrays.asList(last.startTime, last.endTime, last.temperature));
+        // The whole Wednesday comes back, not only its last segment.
+        assertEquals("[6-8/100, 12-14/120, 18-22/170]", pwhToString(answer.getPwhProgram().days.get(2)));
+
+        // Sunday's bytes sit at the end of the data, so a wrong stride between days shows there.
+        pwh.days.set(6, new ArrayList<>(Arrays.asList(new PwhProgram.Segment(7, 9, 110),
+                new PwhProgram.Segment(13, 15, 130), new PwhProgram.Segment(19, 21, 160))));
+        answer = (Program) new GetProgram(5).createResponse(mFactory.createSetProgram(pwh).toArray());
+        assertEquals("[6-8/100, 12-14/120, 18-22/170]", pwhToString(answer.getPwhProgram().days.get(2)));
+        assertEquals("[7-9/110, 13-15/130, 19-21/160]", pwhToString(answer.getPwhProgram().days.get(6)));
     }
 
     @Test
@@ -106,16 +115,36 @@
         byte[] data = command.toArray();
         assertEquals(0x01, data[0]);
         // year, month, day, hour and minute as the device's holiday mode answer carries a date
-        byte[] answer = data.clone();
-        // The date bytes sit at the same offsets in both layouts, so only the first byte is
-        // replaced.
-        answer[0] = 5;
         // The expected end date has no seconds: the 33 seconds do not come back.
-        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 10, 21, 47), new HolidayMode(answer).getEndDate());
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 10, 21, 47), readBackAsHolidayEnd(data));
         // days numbered as the program days: Monday 0 .. Sunday 6
         assertEquals(6, data[6]);
         // SetTime is answered with a Confirm.
         assertTrue(command.createResponse(new Confirm().toArray()) instanceof Confirm);
+    }
+
+    @Test
+    public void everyDayOfTheWeekIsSentWithItsProgramDayNumber() {
+        // 4 March 2024 is a Monday; the loop walks to Sunday 10 March. The hour and minute change
+        // with the day, so bytes that are mixed up do not match by chance.
+        for (int day = 0; day < 7; day++) {
+            Calendar time = new GregorianCalendar(2024, Calendar.MARCH, 4 + day, 7 + day, 5 * day);
+            byte[] data = mFactory.createSetTime(time).toArray();
+            assertEquals(0x01, data[0]);
+            assertEquals("day number of " + time.getTime(), day, data[6]);
+            assertEquals(time, readBackAsHolidayEnd(data));
+        }
+
+        // the last minute of a Saturday and the first minute of the next Monday
+        Calendar saturdayNight = new GregorianCalendar(2024, Calendar.MARCH, 9, 23, 59);
+        byte[] data = mFactory.createSetTime(saturdayNight).toArray();
+        assertEquals(5, data[6]);
+        assertEquals(saturdayNight, readBackAsHolidayEnd(data));
+
+        Calendar mondayMidnight = new GregorianCalendar(2024, Calendar.MARCH, 11, 0, 0);
+        data = mFactory.createSetTime(mondayMidnight).toArray();
+        assertEquals(0, data[6]);
+        assertEquals(mondayMidnight, readBackAsHolidayEnd(data));
     }
 
     @Test
@@ -233,6 +262,16 @@
         return (flags & GetElementConfigurationPH.SUPPORTS_GROUP_AND_NAME) != 0;
     }
 
+    /**
+     * The date of a SetTime as the device's holiday mode answer reads it. The date bytes sit at the
+     * same offsets in both layouts, so only the first byte is replaced.
+     */
+    private static Calendar readBackAsHolidayEnd(byte[] setTime) {
+        byte[] answer = setTime.clone();
+        answer[0] = 5;
+        return new HolidayMode(answer).getEndDate();
+    }
+
     private static TemperatureProgram.Segment segment(int time, int temperature) {
         return new TemperatureProgram.Segment(time, temperature);
     }
@@ -248,4 +287,16 @@
         }
         return result.toString();
     }
+
+    /**
+     * Hot water segments as "start-end/temperature" in list order, so that a whole day can be
+     * compared as one string.
+     */
+    private static String pwhToString(List<PwhProgram.Segment> segments) {
+        List<String> result = new ArrayList<>();
+        for (PwhProgram.Segment segment : segments) {
+            result.add(segment.startTime + "-" + segment.endTime + "/" + segment.temperature);
+        }
+        return result.toString();
+    }
 }
